The logo toolbar can have its title image replaced while a screen is open, but there is no way back. Once a screen has set another logo, the one the toolbar was declared with is gone, and a logo that started hidden stays visible. Screens that show a logo only for a while need to return the title slot to its declared look without knowing which image that was. Going back should restore the image, the visibility and the content description together, also when they were changed directly on the logo view. Existing ways of setting a logo must behave as they do now.

The toolbar supports replacing its title image in only one direction. buildLayout loads an optional logo from the veon_title_logo attribute, and after that a caller can pass a resource or a bitmap to setVeonTitleLogo. Each setter overwrites the image in mLogo and sets the view to VISIBLE. The class has one field, mLogo, so nothing in it remembers what the view held before the first replacement.

There are two separate losses here. The first is the image: the declared drawable is no longer referenced by the view once another one is set. The second is visibility. The comment on the resource setter says that buildLayout sets an image but leaves visibility as the layout defines it, while both setters force VISIBLE. So a logo that starts hidden and is replaced once can never return to its starting state through this class.

A caller can work around this today only by taking the view from getVeonTitleLogo before its first change and saving the drawable and visibility itself. That puts knowledge of the toolbar's declaration into every screen that wants it. Several screens set the logo of a partner or operator by resource, and the offer screens set a bitmap, so the toolbar is the one place where such bookkeeping is worth having once.

I want the toolbar to take a snapshot when buildLayout is finished and to offer resetVeonTitleLogo, which writes that snapshot back. The snapshot is the drawable, the visibility and the content description of mLogo. The description belongs in it because it describes the image: if a caller gives the view a description for a temporary logo, leaving that text on the restored logo would make a screen reader announce the wrong thing.

One alternative is to keep the resource id from veon_title_logo and resolve it again on reset. That is less memory while a replacement is showing, but it covers only toolbars that declare the attribute. An image that comes from the layout itself has no id here, so a reset would have to guess. Reading mLogo.getDrawable() after construction gives the effective image wherever it came from, including none at all.

Another alternative is to record the old state inside the setters, on the first replacement. That misses callers who work on the view directly, and getVeonTitleLogo exists precisely to allow that. OfferFragment also hands that view out from a method of its own, so its image may well be changed elsewhere. Taking the snapshot at construction does not depend on which route a later change takes.

The place of the snapshot matters. It has to come after the declared logo has been applied, or it would hold the layout's image instead of the attribute's. I put the call at the very end of buildLayout, after a.recycle(). That is safe with regard to the warning about a recycled TypedArray, because rememberDeclaredLogo reads only from mLogo and never touches the array.

Take a toolbar declared with logo A whose view starts as GONE. Calling setVeonTitleLogo with bitmap B gives image B and VISIBLE, and this stays so under the new lines. To end the temporary logo today, a caller can set a null drawable through getVeonTitleLogo, which leaves an empty but still VISIBLE view, or set A again by id, which leaves A on show although it was meant to be hidden. With resetVeonTitleLogo the view goes back to image A and GONE in one call.

Now take a toolbar that has no image at all and starts as VISIBLE. The snapshot then holds a null drawable, and a reset after bitmap B passes null to setImageDrawable, which clears the view and keeps it VISIBLE. That is the correct declared look, so null needs no special branch; it is a legitimate remembered value for the image and for the description alike. I mark both fields @Nullable, an annotation the class already uses. Calling the reset before any replacement, or twice in a row, writes the same values again and is harmless.

There are limits to state plainly. Only the three properties are restored; a scale type, tint or alpha set through getVeonTitleLogo stays as the caller left it, and the comment on the getter says so. The toolbar also holds on to the declared drawable for its whole life, which is one image per toolbar and seems a fair price. The bodies of both setters and the getter stay as they are, so the existing callers get the same results as now. The description also stays untouched by the setters, since clearing it there would change what a caller may have set on purpose.

A test should build a toolbar with a declared logo, replace it once by resource and once by bitmap, reset, and check that getDrawable() on the logo view returns the same instance as before the replacement. It should repeat this with the logo view starting as GONE and expect GONE afterwards, which is the case most easily missed. A third case should change image and content description directly on the view from getVeonTitleLogo and expect both to return, and a last one should start without an image and expect a null drawable after the reset.

@@ -4,7 +4,8 @@
  * getLayoutId, finds the logo view, applies the shared styled attributes through
  * setupCommonElements and loads an optional logo from the veon_title_logo attribute. Callers can
  * later replace the logo with a resource or a bitmap, and getVeonTitleLogo hands out the view
- * itself for further changes.
+ * itself for further changes. The state the logo view has at the end of buildLayout is remembered,
+ * so that resetVeonTitleLogo can bring the declared logo back after any such replacement.
  */
 package com.solvarel.components.toolbars;
 
@@ -28,6 +29,14 @@
 
     private ImageView mLogo;
 
+    // State of the logo view as declared by the layout and the styled attributes. The drawable is
+    // null when neither of them provides an image.
+    @Nullable
+    private Drawable mDeclaredLogo;
+    private int mDeclaredLogoVisibility;
+    @Nullable
+    private CharSequence mDeclaredLogoDescription;
+
     public VeonLogoToolbar(Context context) {
         this(context, null, 0);
     }
@@ -49,20 +58,41 @@
 
     /**
      * Resolves the resource against the current context and makes the logo view visible, whereas
-     * buildLayout sets an image but leaves visibility as the layout defines it.
+     * buildLayout sets an image but leaves visibility as the layout defines it. The declared logo
+     * can be brought back with {@link #resetVeonTitleLogo()}.
      */
     public void setVeonTitleLogo(@DrawableRes int logo) {
         mLogo.setImageDrawable(ContextCompat.getDrawable(getContext(), logo));
         mLogo.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the bitmap as the logo and makes the logo view visible. The declared logo can be
+     * brought back with {@link #resetVeonTitleLogo()}.
+     */
     public void setVeonTitleLogo(Bitmap logo) {
         mLogo.setImageBitmap(logo);
         mLogo.setVisibility(VISIBLE);
     }
 
+    /**
+     * Returns the logo view itself. Of the changes made directly on it,
+     * {@link #resetVeonTitleLogo()} undoes those to the image, the visibility and the content
+     * description; anything else, such as the scale type, stays as the caller left it.
+     */
     public ImageView getVeonTitleLogo() {
         return mLogo;
+    }
+
+    /**
+     * Returns the title slot to the look it was declared with: the image, the visibility and the
+     * content description the logo view had when the toolbar was constructed. A logo that was
+     * declared hidden is hidden again, and a toolbar declared without an image ends up without one.
+     */
+    public void resetVeonTitleLogo() {
+        mLogo.setImageDrawable(mDeclaredLogo);
+        mLogo.setContentDescription(mDeclaredLogoDescription);
+        mLogo.setVisibility(mDeclaredLogoVisibility);
     }
 
     @Override
@@ -97,6 +127,18 @@
         // Recycled only after setupCommonElements and the logo lookup have finished reading, since
         // a recycled TypedArray must not be read again.
         a.recycle();
+
+        rememberDeclaredLogo();
+    }
+
+    /**
+     * Must run after the declared logo has been applied. It reads from the view rather than from
+     * the attribute, so that an image provided by the layout is remembered as well.
+     */
+    private void rememberDeclaredLogo() {
+        mDeclaredLogo = mLogo.getDrawable();
+        mDeclaredLogoDescription = mLogo.getContentDescription();
+        mDeclaredLogoVisibility = mLogo.getVisibility();
     }
 
 
